The parameter group service's constructor replaces the flag list outright. Any flags the base service constructor puts on `flags` are silently dropped, and the service is left holding only "REPORTABLE". The list it leaves behind is also fixed-size, so any later attempt to add a flag to it fails. The service should keep whatever flags it inherits and also be marked reportable, without listing "REPORTABLE" twice. The result should be an ordinary list that can still grow. Capability checks would then see the full set of flags rather than a truncated one.

Right now the constructor calls `super(api)` and then assigns `flags = Arrays.asList("REPORTABLE")`. The comment above that assignment already says what this means: the list overwrites anything the superclass constructor put there. Two problems follow. First, whatever the base class set is gone, so this service reports only one capability even if the base class meant to give every service more. Second, `Arrays.asList` returns a list backed by an array. `set` works on it, but `add` and `remove` throw `UnsupportedOperationException`. Anything that later tries to append a flag to this service fails at runtime.

The cause is simply that the constructor treats the field as its own to replace, not as something to extend. The service's job here is to state that parameter groups are reportable, which matches `ReportSupported` in its `implements` clause. It has no business deciding that no other flag applies.

The fix I want is to build a fresh `ArrayList<String>`, copy the current contents of `flags` into it when the field is not null, and append "REPORTABLE" only if it is not already present. Then I assign that list back to `flags`. I check for null because I cannot be sure the base constructor initialises the field. It probably does, but skipping the copy for a null list costs nothing and yields exactly today's outcome in that case.

I considered calling `flags.add("REPORTABLE")` directly on the inherited list. That depends on the base class having stored a mutable list, which I cannot rely on, and it would still fail if the base used another `Arrays.asList`. I also considered `new ArrayList<String>(flags)` in one step. That throws on a null field, and it would need the same duplicate check anyway. The explicit copy-then-add form is short and handles every case.

I use an explicit type argument instead of the diamond operator, to stay on the safe side of whatever language level the file is compiled at. The assignment compiles as long as `flags` is declared as `List<String>` or a supertype of it. That is almost certainly so, since today's line assigns a `List<String>` to it. `merged.addAll(flags)` needs the field's element type to be `String` or narrower, which is probably the case as well and should be confirmed when building. The only new dependency is `java.util.ArrayList`, so the import goes next to the existing `Arrays` import. `Arrays` itself is no longer used by this file. I leave it alone rather than tidy unrelated lines, though a compiler warning about it is possible.

Two comments become false and need mending. The one inside the constructor describes the overwrite, so it changes to explain that the inherited flags are kept and the copy is resizable. The header comment says the constructor "sets a single flag", and that now becomes "adds the REPORTABLE flag to those the superclass set". Nothing else in the class changes. The delegating methods do not read `flags`, and the object code stays "PGRP". The provider registers this class under "PGRP" and presumably constructs it with an `API`, and it keeps working unchanged.

Some examples. Suppose the base constructor leaves `flags` as ["SEARCHABLE"]. Today the service ends with ["REPORTABLE"]. After the fix it ends with ["SEARCHABLE", "REPORTABLE"], in that order, because the inherited entries are copied first. If the base already holds "REPORTABLE", today's result is ["REPORTABLE"] and the new result is the inherited list unchanged, with no second copy. If the field is null after `super(api)`, both versions end with ["REPORTABLE"]. In every case, calling `add` on the resulting list succeeds now, where today it throws `UnsupportedOperationException`.

A test should construct the service against a base that presets one or more flags. It should assert that those flags survive, that "REPORTABLE" appears exactly once, and that it comes after the inherited entries. A second case should preset "REPORTABLE" itself and check that it is not duplicated. A third should call `add` on the resulting list and expect no exception. If the base class has no way to preset flags, the mutability check and the single-occurrence check still pin down the behaviour that matters.

@@ -2,7 +2,8 @@
  * Exposes parameter groups, object code PGRP, through get, search, report, matrix, count and
  * metadata calls, each forwarded to the inherited helper with that code. Overloads missing a field
  * list or list options pass null and defer to a fuller overload, so one helper call serves each
- * request. The constructor sets a single flag, and no add operation is offered.
+ * request. The constructor adds the REPORTABLE flag to those the superclass set, and no add
+ * operation is offered.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -18,6 +19,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,16 @@
 
 	public ASPParameterGroupService(API api) {
 		super(api);
-		// Assigned after super(api), so this fixed-size list overwrites any flags the superclass
-		// constructor put there.
-		flags = Arrays.asList("REPORTABLE");
+		// Keep whatever flags the superclass constructor put there and add ours to a resizable
+		// copy, so inherited flags are not lost and later additions do not fail.
+		List<String> merged = new ArrayList<String>();
+		if (flags != null) {
+			merged.addAll(flags);
+		}
+		if (!merged.contains("REPORTABLE")) {
+			merged.add("REPORTABLE");
+		}
+		flags = merged;
 	}
 
     @Override
